Each analytics event is defined by seven string arguments in a row: four texts and three true/false flags. Nothing checks them. A flag written as "True", an empty label, or a label and a flag in each other's place compiles, loads and goes out in reports as wrong data. We want a malformed event definition to be refused as soon as the events are first used, with a message that names the event and the offending part. Well-formed events must keep returning exactly the values they return now.

The constructor takes seven String parameters and assigns each one to its field without looking at it. The compiler sees seven interchangeable types, so it can't help, and the enum's own comment admits that a swap still compiles and silently reports the wrong values. The weak point is that assignment block: it is the one place every constant passes through, and it accepts anything.

Consider a constant whose feature and interactive flag are swapped, so the fourth argument is "true" and the fifth is "Partner". Today eventFeature becomes "true" and isInterActive becomes "Partner", and the getters hand both on unchanged. With the check in place, the fourth argument reaches the text check first, which refuses flag text, and construction stops with the constant's name followed by: feature must be a descriptive text but was "true".

The second case is quieter. If someone writes "True" for the desired flag, isDesired holds "True" today, and any caller comparing it with "true" treats the event as not desired. Nothing looks broken, only the numbers are off. Under the new rule the flag has to be exactly "true" or "false", so "True" is refused with a message that names the desired flag and quotes the text it got. The same rule covers null, an empty string and "true " with a trailing space.

The cleaner type would be boolean for the three flags, which would let the compiler do the work. I don't want that here. The getters return Strings, and the reporting code probably passes them straight on, so I would either change what callers receive or convert back and forth. It would also mean touching every constant in the table, and it would do nothing for an empty label. Checking in the constructor leaves the signature, the constants and the getters as they are.

Correcting bad input quietly, by lower-casing a flag or falling back to "false", is the other tempting route. I reject it because it hides the mistake: a swapped "Partner" would turn into a plausible "false", which is the very failure I'm trying to remove. These values are literals written by developers, not user input, so a loud refusal is the right response. IllegalArgumentException fits, since an argument is what is wrong.

The timing of that refusal matters. Enum constants are built during class initialisation, so the exception reaches the first user of the enum wrapped in an ExceptionInInitializerError, and one bad constant makes all of them unavailable. That is harsh, but it is deterministic: any run that touches any event hits it, so it should surface on the developer's machine and not in the field. I state this in the constructor comment so nobody is puzzled by the wrapper. Callers pass constants such as IDTP_CONTINUE_LOGIN directly to the reporter, and that keeps working as long as the whole table is well formed.

For the four texts the rule has to stay modest. Labels are free wording, so I only refuse null, blank, and the exact strings "true" and "false", the last because they are the sign of a slipped argument. I don't trim a label or complain about a stray space at its end, because the reported wording must not shift. The id gets one more condition: it may contain no whitespace. It is an identifier, and action texts often contain a space, so this also catches many swaps of id and action.

Some mistakes remain undetectable. Two flags exchanged with each other are both valid flags, and a category exchanged with a feature is still two valid texts. An action that is a single word passes as an id as well. I would rather say so in the enum comment than let a reader believe every swap is caught, so the sentence about silent wrong values gets narrower instead of disappearing. The comment at the top of the file and the one on the flag fields also need to reflect that the arguments are now checked.

On the mechanics, the checks can be private methods that return the value they were given, so each assignment stays a single line and the arguments are examined in declaration order. Calling name() from them is safe, because the Enum superclass constructor has already set it by the time this constructor's body runs. The id check goes through the text check before it loops over characters, so a null id gets the proper message and not a NullPointerException.

A test should first load the enum and walk values(), asserting that each flag getter returns "true" or "false" and that each id is non-blank and free of whitespace. That also confirms that the existing table passes, which is the one thing that must hold before this ships. The rejecting branches are harder to reach, since nobody outside can construct a constant. I would exercise them by temporarily breaking one constant locally, without widening the visibility of the checks just for a test.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed table of analytics event descriptors, one enum constant per reportable event,
  * each built from seven string literals: an event id, an action label, a category, a feature label
- * and three flags. The constructor copies the seven arguments in order into final fields, and the
- * getters return them unchanged. A caller picks a constant and reads whichever parts it needs to
+ * and three flags. The constructor checks that each argument can belong in its position, then copies
+ * the seven in order into final fields, and the getters return them unchanged. A malformed constant
+ * stops the enum from initialising. A caller picks a constant and reads whichever parts it needs to
  * build a report. Nothing in this enum sends or formats an event, and no state changes after class
  * initialisation.
  */
@@ -11,7 +12,9 @@
 /**
  * Each constant's arguments follow the constructor order: id, action, category, feature, then the
  * interactive, user-initiated and desired flags. All seven are Strings, so swapping two of them
- * still compiles and silently reports the wrong values. ordinal() and values() follow this
+ * still compiles. The constructor refuses a flag swapped with a text, and an id with whitespace in
+ * it, but two swapped flags, or two swapped texts that are both acceptable in their new place, still
+ * silently report the wrong values. ordinal() and values() follow this
  * declaration order, so inserting a constant mid-list shifts the ordinal of every constant after
  * it.
  */
@@ -182,7 +185,8 @@
     private final String eventCatagory;
     private final String eventFeature;
     /**
-     * Kept as the String "true" or "false" exactly as given in the constant, with no parsing.
+     * Kept as the String "true" or "false" exactly as given in the constant. The constructor
+     * accepts no other text for the three flags, so they are never null, empty or "True".
      */
     private final String isInterActive;
     private final String isUserInitiated;
@@ -191,17 +195,19 @@
     /**
      * Assigns each parameter to its field by position; the sixth parameter, userInitiated, is
      * stored in isUserInitiated. An enum constructor is private in any case, so the constants
-     * above are the only instances.
+     * above are the only instances. The arguments are checked in order, and the first one that
+     * cannot belong in its position throws an IllegalArgumentException, which surfaces as an
+     * ExceptionInInitializerError on the first use of the enum.
      */
     private VZGAEvent(String eventId, String eventAction, String eventCatagory, String eventFeature, String isInterActive, String userInitiated, String isDesired){
 
-        this.eventId = eventId;
-        this.eventAction= eventAction;
-        this.eventCatagory = eventCatagory;
-        this.eventFeature = eventFeature;
-        this.isInterActive = isInterActive;
-        this.isUserInitiated =userInitiated;
-        this.isDesired=isDesired;
+        this.eventId = checkedId(eventId);
+        this.eventAction = checkedText("action", eventAction);
+        this.eventCatagory = checkedText("category", eventCatagory);
+        this.eventFeature = checkedText("feature", eventFeature);
+        this.isInterActive = checkedFlag("interactive", isInterActive);
+        this.isUserInitiated = checkedFlag("user-initiated", userInitiated);
+        this.isDesired = checkedFlag("desired", isDesired);
     }
 
     /**
@@ -241,4 +247,40 @@
     public String getVZGAEventFeature() {
         return eventFeature;
     }
+
+    /**
+     * Returns the id unchanged if it is an acceptable text without whitespace. Action texts often
+     * contain a space, so this also catches many swaps of id and action.
+     */
+    private String checkedId(String value) {
+        checkedText("id", value);
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException(name() + ": id must not contain whitespace but was \"" + value + "\"");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text unchanged, without trimming it. Flag text is refused because it means that
+     * the arguments have slipped out of order.
+     */
+    private String checkedText(String part, String value) {
+        if (value == null || value.trim().isEmpty() || isFlagText(value)) {
+            throw new IllegalArgumentException(name() + ": " + part + " must be a descriptive text but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    private String checkedFlag(String part, String value) {
+        if (!isFlagText(value)) {
+            throw new IllegalArgumentException(name() + ": " + part + " flag must be \"true\" or \"false\" but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    private static boolean isFlagText(String value) {
+        return "true".equals(value) || "false".equals(value);
+    }
 }
